The network picker in the Wi-Fi setup step lists networks in whatever order the unit's reply happens to give them. That holds over both HTTP and Bluetooth LE. In a crowded area the user's home network can end up deep in a long list, and the icon is the only hint of strength.

The list should come out strongest signal first on both paths. Entries whose reading is not a usable level should go last, and entries with equal readings should keep the order of the reply. Each entry should also carry the numeric level, so the screen can use it.

Filtering, icons and the empty list on errors stay as they are.

Both scan paths rebuild the shared listWifiItems from a JSON object that maps network names to signal readings. Each kept name becomes a small map holding personName and desc, and the whole list goes to deviceWifiControllerView.refreshWifiInfo. Nothing ever orders the list. Entries are appended as the key iterator yields them, so the picker follows the reply's key order. That order has nothing to do with signal strength. The only strength hint is the drawable stored under desc. It collapses every reading into three buckets and throws away the number itself.

What I want is for the view to receive the list ordered by the reading, strongest first. I also want the reading to travel with each entry. The ordering belongs in this presenter and not in the screen, for two reasons. The presenter is the one place where the reading still exists as a number. It is also the one place where both the HTTP and the BLE replies are turned into list entries. If the screen did the sorting, it would have to work backwards from drawable ids, which cannot separate -45 from -10.

I store the reading in each entry under a new key, level, next to personName and desc. The value is the same dbm that already picks the icon, boxed as a Double. Adding a key to the maps is harmless for the screen: it reads personName and desc today and probably ignores any other key. This key is what the sort works from. It also lets the screen show or use the exact number later without another change here.

The sort itself goes into one private static helper that both paths call. Keeping a single comparator means HTTP and BLE cannot drift apart in how they order. They already differ in their icon bands and in their name filter limit, and I do not want a third difference. The helper takes the list and orders it in place with Collections.sort and an anonymous Comparator. Anonymous classes are already this file's style for every callback, so that fits. I need imports for Collections and Comparator next to the existing java.util ones.

The careful part is which readings count as real. A level counts when it is a number no higher than 0. NaN, which the not-a-number case gives, does not count, and neither does a positive value. The existing icon logic already treats both as outside every band and shows the weak icon for them. If I sorted raw doubles in descending order, a bogus +5 would jump to the top of the list. Double.compare also ranks NaN above every number, so NaN would land first as well. Both would be the opposite of what a user needs. So the comparator first splits usable from unusable readings and puts every usable one ahead. Among usable ones it compares right against left, so the higher reading comes first. Between two unusable ones it returns 0.

Returning 0 for equal and unusable pairs matters because Collections.sort is a stable merge sort. Entries with the same reading, and all the unusable entries among themselves, keep the relative order in which the reply listed them. I think that is the least surprising rule, and it is easy to test. The comparator is consistent: it partitions first and then applies a total order on one side and equality on the other, so it is transitive. Readings below -100 are still numbers no higher than 0. They sort by value at the tail of the usable block. They are weak signals, not garbage. One tiny quirk is that Double.compare ranks 0.0 above -0.0, which does no harm.

Consider a concrete HTTP reply whose names all pass the filter: A at -80, B at -45, C with a non-numeric value, and D at -105. Today the view gets A, B, C, D in the order the keys came out, with icons medium, high, low and low. With the new lines it gets B at -45, A at -80, D at -105 and then C with a NaN level. The icons stay exactly as before. Only the positions change, and each map now also holds level.

For a second example, take a reply with E at +5 and F at -60 over HTTP. Today the order depends on the keys, and E shows the weak icon because a positive value falls outside both bands. With the new lines F comes first and E goes to the end, because +5 is not a usable level. A naive descending sort would have put E on top.

In the HTTP listener, the sort call goes after the while loop finishes and before the existing refreshWifiInfo call. It runs once per reply on the fully built list. The comment saying the view is called once per reply with the whole list, even when empty, stays true. Sorting an empty list is a no-op, so the everything-filtered-out case still hands an empty list to the view. The BLE onNext gets the same two additions in the same spots: the level key on each entry, and a sort just before its view call. The catch block and onError only clear the list and pass it on, so they need no sort. The HTTP error listener is the same case.

I considered sorting by icon bucket and then by name, since that would need no new key. But the two paths draw their bands at different thresholds. A -90 network is medium over HTTP and weak over BLE, so bucket order would rank the same network differently depending on the transport. Sorting by the raw reading gives one answer for both.

I also considered making the sort a switch the activity has to turn on. Since the whole point is that the picker is hard to use in reply order, I would rather the ordering simply be how the list arrives. Callers pass nothing new and call nothing new. The constructor, refreshWifiInfo and refreshWifiInfoByBle keep their signatures. What changes for a caller is the order of the entries and the extra level key in each map.

Several comments need to follow the new behaviour. The class header describes both paths as rebuilding the shared list and handing it to the view, so it should now say the list is ordered strongest first. The doc on listWifiItems should mention the ordering and the level key. The comment above the HTTP entry construction lists which keys an entry holds, so it should name level too and note that the value may be NaN. The new helper gets its own doc with the ordering rule and a couple of example values.

A unit test should pin the ordering rule on the helper through the list it rearranges. One case is plain descending order, -45 before -80 before -105. Another puts NaN and a positive reading after every usable one, whatever their input positions. A third gives two equal readings and two unusable ones, and checks they keep their input order. The test should also check that each built entry still carries personName and desc unchanged, and that an empty list stays empty.

@@ -2,7 +2,8 @@
  * Drives the step of a setup flow that puts a device or sensor onto a home Wi-Fi network: it lists
  * the networks the unit can see, sends the chosen credentials, and then confirms the unit through
  * the server. Network lists arrive over HTTP from wifiInfoUrl or over Bluetooth LE, and both paths
- * rebuild the shared listWifiItems and hand it to the view. Credentials can also be sent over HTTP
+ * rebuild the shared listWifiItems, order it with the strongest signal first and hand it to the
+ * view. Credentials can also be sent over HTTP
  * or over BLE. connectHomeWifi stores the caller's data, waits 15 seconds, and then picks by
  * installationType either a create path or a check path. The create path builds newDevice or
  * newSensor and saves it. The check path reloads the current group and uses the serial. Each path
@@ -42,6 +43,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,7 +89,8 @@
     Map<String, String> deviceListItems = new HashMap<>();
     /**
      * Reused by both scan paths. Each reply clears it and refills it, and the same list object
-     * goes to the view every time.
+     * goes to the view every time. Before it goes to the view it is ordered strongest signal
+     * first, and each entry carries the reported reading under level next to personName and desc.
      */
     private List<Map<String, Object>> listWifiItems = new ArrayList<Map<String, Object>>();
 
@@ -153,16 +157,21 @@
                     if (!TextUtils.isEmpty(value)){
                         if(StringUtils.SpecifiedStringMethod(value,"\\x")<3){
                             listem = new HashMap<String, Object>();
-                            // Each entry holds the network name under personName and the drawable
-                            // resource id under desc.
+                            // Each entry holds the network name under personName, the drawable
+                            // resource id under desc and the reading under level, which is NaN
+                            // when the value is not a number.
                             listem.put("personName", value);
                             listem.put("desc", icon);
+                            listem.put("level", dbm);
                             listWifiItems.add(listem);
                         }
                     }
 
 
                 }
+
+                // Strongest networks go first, whatever order the reply's keys came in.
+                sortWifiItemsByLevel(listWifiItems);
 
                 // Called once for each reply with the whole rebuilt list, even when every key was
                 // filtered out and the list is empty.
@@ -234,12 +243,16 @@
                                         java.util.Map<String, Object> listem = new HashMap<String, Object>();
                                         listem.put("personName", value);
                                         listem.put("desc", icon);
+                                        listem.put("level", dbm);
                                         listWifiItems.add(listem);
                                     }
                                 }
 
 
                             }
+
+                            // Same ordering as the HTTP path, strongest first.
+                            sortWifiItemsByLevel(listWifiItems);
 
                             deviceWifiControllerView.refreshWifiInfo(listWifiItems);
 
@@ -266,6 +279,50 @@
                 });
 
 
+    }
+
+
+
+    /**
+     * Orders scanned networks strongest first, by the reading each entry carries under level. A
+     * reading is usable when it is a number no higher than 0, and of two usable readings the
+     * higher one comes first, so -45 comes before -80 and -80 before -105. Entries whose reading
+     * is NaN or above 0 go after every usable one. Collections.sort is stable, so entries with
+     * equal readings, and the unusable ones among themselves, keep the order the reply gave them.
+     */
+    private static void sortWifiItemsByLevel(List<Map<String, Object>> items) {
+
+        Collections.sort(items, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+
+                double leftLevel = levelOf(left);
+                double rightLevel = levelOf(right);
+                boolean leftUsable = isUsableLevel(leftLevel);
+                boolean rightUsable = isUsableLevel(rightLevel);
+
+                if (leftUsable != rightUsable) {
+                    return leftUsable ? -1 : 1;
+                }
+                if (!leftUsable) {
+                    return 0;
+                }
+                return Double.compare(rightLevel, leftLevel);
+            }
+        });
+    }
+
+    // An entry without a numeric level is treated like a NaN reading.
+    private static double levelOf(Map<String, Object> item) {
+        Object level = item.get("level");
+        if (level instanceof Double) {
+            return (Double) level;
+        }
+        return Double.NaN;
+    }
+
+    private static boolean isUsableLevel(double level) {
+        return !Double.isNaN(level) && level <= 0;
     }
 
 
